The browser-login tests barely touch bad input. If the RSA key request is refused, the exchange case ignores the refusal and just waits for an answer that never arrives. No case returns from the browser with a code the server never issued. Only 3999 stands for an ordinary error, so codes right beside the retry range go unchecked. The error text is tried with a single value, so double encoding or a retry code hidden in the text could slip by. Cover these inputs, make a refused key request fail with its reason, and keep every existing check.

The redirect is the one input of this login that comes from outside the app, and the present cases feed it mostly well-behaved values. I want the cases to say what happens when the value is wrong, nearly right or awkwardly encoded, and I want the setup for the exchange to report its own failure instead of hiding it.

The setup comes first. The exchange case asks for the RSA keys, stores the reply in outcome from onResponse, and waits with await. Its onError body is empty. If the request is refused, outcome stays null and the wait has nothing to pick up, so the case most likely ends as a timeout that says nothing about the keys. The ErrorCode that explains the refusal is handed to the callback and thrown away.

The remedy is to let onError store the error in outcome as well, so the wait ends either way, and then to check what arrived. A normal reply is the String passed to onResponse; a refusal is an ErrorCode. Testing for the type is enough to tell them apart, and it means I need not assume what text a good reply carries. With a refusal, the present lines keep polling a null; the new lines stop at once and fail with a message that includes the error. I could call fail inside onError, but a throw from a callback may land on another thread or inside the library, so asserting after the wait is safer.

A second exchange case needs the same key setup, so I turn those lines into a private helper, fetchRsaKeys, rather than copy the anonymous callback. It still resets outcome to null at the end. That matters: without the reset, the next await would return the key reply and take it for the result of the exchange. The existing exchange case calls the helper and then goes on exactly as before, with its success and access token checks intact.

The new exchange case returns with the code unissued-code, which the server stand-in never gave out. The only accepted code today comes from server.issueCode, so nothing would notice an exchange that reported success for any code at all. I assert only that the outcome is not COMMON_SUCCESS. The precise error depends on how the server words its refusal and how the library maps it, and I would have to check that before pinning it down. I also leave the token store out of this case, because what it gives for a user without a token is a separate question.

Next is the ordinary error. The comment there promises that any other error code is a server result error, yet 3999 is the only one tried. The interesting values sit at the edge of the retry range, 3801 to 3803. A range check that is off by one would take 3800 or 3804 for a retry, and a prefix match would take 38010 for 3801. All three would pass unnoticed now. Under the new lines each must give COMMON_ERROR_SERVER_RESULT_ERROR, and the map must hold the same code under error.

The error text has a similar gap. Its comment says the description is percent-decoded once, but the single sample does not isolate that. For 100%2525 a single decoding gives 100%25, while a second pass would give 100%. The present value, 50%25%20off%26more, becomes 50% off&more after one pass, and a second pass would meet a percent sign followed by a space, which some decoders reject and others leave alone. The added value removes that doubt.

The other added text is denied%26error%3D3801. Decoded correctly it is simply denied&error=3801, a description that happens to look like a parameter. If the query were decoded before being split, it would yield a second error entry, and a refusal with 3999 could turn into a retry. So besides the description I also check that error is still 3999 for every text, which the present case does not do.

Both groups become loops inside their existing cases, since the expectation is the same and only the value varies. Because outcome is shared, each round has to set it to null before the redirect; otherwise the second round could read the first one's answer and fail on a value that is not its own. Each assertion carries the code or the encoded text as its message, so a failure names the input that caused it.

I stay away from inputs whose outcome the present lines do not settle, such as a redirect with no parameters, an empty description or an error that is not a number. Pinning those would mean guessing at a contract. The chosen values all follow from what the comments already state, apart from the unissued code, where the assertion is loose on purpose. The library itself is untouched; should one of these cases fail, it points at a defect there.

@@ -1,6 +1,8 @@
 package tid.sktelecom.ssolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static tid.sktelecom.ssolib.SsoTestSupport.await;
 import static tid.sktelecom.ssolib.SsoTestSupport.oidc;
@@ -107,10 +109,11 @@
         assertEquals("retry", outcome.get()[0]);
     }
 
-    @Test
-    public void redirectWithCode_exchangesItForAccessToken() throws Exception {
-        // Fetches the RSA keys and waits for the reply before any redirect; outcome is then reset
-        // so only the exchange's result is awaited.
+    /**
+     * Fetches the RSA keys and waits for the reply before any redirect; outcome is then reset so
+     * only the exchange's result is awaited. A refused request fails the case here.
+     */
+    private void fetchRsaKeys() throws Exception {
         SSOInterface.requestRsaKeys(new SSOInterface.ResponseCallback() {
             @Override
             public void onResponse(String result, String response) {
@@ -119,16 +122,34 @@
 
             @Override
             public void onError(ErrorCode error) {
+                outcome.set(new Object[]{error});
             }
         });
-        await(outcome::get);
+        Object reply = await(outcome::get)[0];
+        assertFalse("RSA keys refused: " + reply, reply instanceof ErrorCode);
         outcome.set(null);
+    }
+
+    @Test
+    public void redirectWithCode_exchangesItForAccessToken() throws Exception {
+        fetchRsaKeys();
 
         returnFromBrowser("talsavia://tid?code=" + server.issueCode("shopper1") + "&state=st1");
 
         Object[] result = await(outcome::get);
         assertEquals(ErrorCode.COMMON_SUCCESS, result[0]);
         assertNotNull(SSOInterface.getDBHandler(app).getAccessToken("shopper1"));
+    }
+
+    @Test
+    public void redirectWithUnissuedCode_isNotSuccess() throws Exception {
+        fetchRsaKeys();
+
+        // The server never gave out this code, so the exchange must not end as a success.
+        returnFromBrowser("talsavia://tid?code=unissued-code&state=st1");
+
+        Object[] result = await(outcome::get);
+        assertNotEquals(ErrorCode.COMMON_SUCCESS, result[0]);
     }
 
     @Test
@@ -147,20 +168,30 @@
     @Test
     public void redirectOtherError_isServerError() throws Exception {
         // Any other error code is a server result error, with the redirect's query parameters in
-        // the map.
-        returnFromBrowser("talsavia://tid?error=3999&error_description=denied");
-        Object[] result = await(outcome::get);
-        assertEquals(ErrorCode.COMMON_ERROR_SERVER_RESULT_ERROR, result[0]);
-        assertEquals("3999", ((HashMap<?, ?>) result[1]).get("error"));
+        // the map. 3800, 3804 and 38010 lie right beside the retry codes 3801 to 3803.
+        for (String code : new String[]{"3999", "3800", "3804", "38010"}) {
+            outcome.set(null);
+            returnFromBrowser("talsavia://tid?error=" + code + "&error_description=denied");
+            Object[] result = await(outcome::get);
+            assertEquals(code, ErrorCode.COMMON_ERROR_SERVER_RESULT_ERROR, result[0]);
+            assertEquals(code, code, ((HashMap<?, ?>) result[1]).get("error"));
+        }
     }
 
     @Test
     public void redirectErrorTextWithEncodedSigns_keepsIt() throws Exception {
         // The description is percent-decoded once: %25 becomes %, %20 a space and %26 an &, and
-        // that & does not split the parameter.
-        returnFromBrowser("talsavia://tid?error=3999&error_description=50%25%20off%26more");
-        Object[] result = await(outcome::get);
-        assertEquals(ErrorCode.COMMON_ERROR_SERVER_RESULT_ERROR, result[0]);
-        assertEquals("50% off&more", ((HashMap<?, ?>) result[1]).get("error_description"));
+        // that & does not split the parameter. So %2525 keeps a %25, and a retry code inside the
+        // text does not count as the redirect's error.
+        String[][] cases = {{"50%25%20off%26more", "50% off&more"}, {"100%2525", "100%25"},
+                {"denied%26error%3D3801", "denied&error=3801"}};
+        for (String[] c : cases) {
+            outcome.set(null);
+            returnFromBrowser("talsavia://tid?error=3999&error_description=" + c[0]);
+            Object[] result = await(outcome::get);
+            assertEquals(c[0], ErrorCode.COMMON_ERROR_SERVER_RESULT_ERROR, result[0]);
+            assertEquals(c[0], "3999", ((HashMap<?, ?>) result[1]).get("error"));
+            assertEquals(c[0], c[1], ((HashMap<?, ?>) result[1]).get("error_description"));
+        }
     }
 }
